Each start of the audio recorder should be a recording of its own. Today a start issued while another recording is active redirects the first one's result to the new path. Destroying mid-recording keeps or deletes the file according to how an earlier recording ended. Stopping while paused leaves the microphone running.

Wanted: every start yields one result for its own file. Starting over an active recording stops and keeps the earlier one. A destroyed recording is kept unless cancelled. Ending always stops the microphone. Starting never blocks the caller, and isRecord is true only during an unpaused, unfinished recording.

The manager keeps everything about a recording in its own fields: filePath, keepResult, stopFlag and recording. The background task reads those fields whenever it gets to them, not when it is created. That is fine for one recording at a time with generous gaps between commands, but callers reach the manager through getInstance() or instance, so several screens drive the same object. Nothing ties a field's value to the recording it was meant for.

The clearest failure is two starts without a stop between them. Take startCmd("a.pcm"), then startCmd("b.pcm"), then stopCmd(). If the first loop is already writing to a.pcm, the second start only replaces filePath, because stopFlag is false and the wait is skipped. The second task sits on taskLock. When stopCmd arrives, the first loop exits and calls handleResultFile, which now sees b.pcm. So a.pcm never gets its header, and the second task then creates b.pcm and leaves its loop at once because stopFlag is still true.

A tighter version needs no mistake by the caller: start, stop, start in quick succession. The wait in startCmd is an empty synchronized block on taskLock, which only helps if the first task already holds the lock. If that task has not been scheduled yet, the block passes immediately, stopFlag goes back to false, and the first task begins recording to the second path as though it had never been stopped.

keepResult has the same problem over a longer span. startCmd does not reset it, and destroyCmd deliberately leaves it alone. Cancel one recording, start another and call destroyCmd without a stop: keepResult is still false from the first, so the second file is deleted. Had the first been stopped instead, the second file would be kept. The same two calls give opposite outcomes depending on history.

The microphone is the third issue. Both stopCmd and cancelCmd call record.stop() only when recording is true, and pauseCmd sets it to false. After pause and stop, the loop ends through stopFlag but the AudioRecord is never told to stop. A stop that lands before the task reaches startRecording() goes wrong in a similar way: the recorder is opened after the stop, and the loop exits without closing it.

I could patch these separately by resetting keepResult in startCmd, copying the path into the task and dropping the recording check around stop(). That would leave stopFlag shared, though, and a new start would still have to clear the very flag an older loop depends on to end. The common cause is the missing notion of one run, so I introduce that: a private RecordSession with its path, recorder, buffer size, stopped and recording flags, and keepResult. The loop and result handling receive a session and read their path and flags from it.

The recorder transitions need care because commands and the loop run on different threads. open() and end() are both synchronized on the session. open() does nothing once the session is stopped, and end() stops the recorder if it was opened. Whichever comes first, an ended session leaves the microphone off. end() also returns early on a second call, so cancelling after a stop does not touch the recorder again, although it still changes keepResult, which matters if the loop has not yet reached its result. As a side effect, ending a session whose recorder never started no longer calls stop() on it.

Ordering between runs cannot rest on a plain lock, since a lock does not say which task takes it first. Each session therefore carries a CountDownLatch that is released in a finally block after its result has been handled, and the next task waits for the previous session before touching its own file. This also covers two runs given the same path, where a late deletion by the first would otherwise destroy the second's audio. The finally matters: if startRecording() throws, the next run must not wait forever.

I put that wait in the background task instead of in startCmd. Today the caller is held while an ending run writes its header, and for widgets that is probably the UI thread. Waiting there for a task that may not even have been scheduled would be worse. The cost is that startCmd may return before the previous file is finished, but the new run still does not open its file until that has happened.

For a start over an active run I have three choices: ignore it, discard the earlier audio, or stop the earlier run and keep it. Keeping is the one that loses nothing, and it amounts to calling stopCmd() first, which also stops the volume manager before it is started again. For the example above, a.pcm is finished and handled as its own recording, then b.pcm is recorded until stopCmd() and handled in turn. The completion callback runs once per start, with the right path whenever a model is produced.

Per-run defaults settle destroyCmd. keepResult starts as true in every session, so destroying an unfinished recording keeps its audio whatever happened earlier, while a cancel followed by destroy still deletes it. destroyCmd ends the session before releasing the recorder, so the loop is told to stop before the recorder goes away and at most one read can still meet a released recorder, and a task that has not begun can never call startRecording() on a released object.

The two status queries deserve separate treatment. isStopFlag() can be true today without any recording having taken place, since stopCmd and destroyCmd set the flag unconditionally, so I keep that field purely as its answer. isRecord() is less trustworthy: destroyCmd leaves recording true, and a resumeCmd after a stop turns it back on. Reading it from the session fixes both, because end() clears the flag and resume() refuses once the session has stopped.

Pausing keeps its present meaning: the loop goes on reading and drops the data. The paused example does change at the end. With startCmd, pauseCmd, stopCmd today, recording is false at the stop and record.stop() is skipped. With a session, end() looks at whether the recorder was opened, not whether it was writing, so the stop goes through and the audio captured before the pause is kept as before.

Tests should pin down the sequences rather than the flags. Two starts and a stop should give one result for each path, in order. Start, stop, start with the first task held back should leave the first recording without audio from the second. Cancel, start, destroy should keep the second file, and pause then stop should leave the recorder stopped. A recorder that throws on startRecording() should not block the following run. I still have to check how doAsyncTask schedules its work, though a task only ever waits for one submitted before it that has already been told to end.

@@ -1,11 +1,12 @@
 /*
  * Records microphone PCM into a file on a task started through doAsyncTask, then turns it into a
  * WAV file and reports the result on the UI thread. startCmd lazily creates the AudioRecord and an
- * AudioVolumeDBManager, then runs a loop that reads buffers until stopFlag is set, writing them
- * only while recording is true, so pauseCmd and resumeCmd just gate writes. stopCmd and cancelCmd
- * both end the loop; keepResult decides whether handleResultFile writes the header and reports a
- * VoiceModel2, or deletes the file and reports null. taskLock covers the loop and result handling
- * so a new start can wait for the previous run.
+ * AudioVolumeDBManager and opens a RecordSession, which holds the path and the flags of that one
+ * run. The loop reads buffers until its session is stopped, writing them only while the session is
+ * recording, so pauseCmd and resumeCmd just gate writes. stopCmd and cancelCmd both end the
+ * session; its keepResult decides whether handleResultFile writes the header and reports a
+ * VoiceModel2, or deletes the file and reports null. Each run waits in the background until the
+ * previous session has handled its file, so runs never overlap.
  */
 package com.project.componentlibrary.audio
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import kotlin.math.roundToInt
 import logging.Logger2
 
@@ -40,12 +42,9 @@
     private val config
         get() = configLazy.value
 
-    //停止标志
+    //停止标志, 仅供 isStopFlag 查询, 录制循环只看自己的 session
     @Volatile
     private var stopFlag = false
-    //是否录制中...
-    @Volatile
-    private var recording = false
     //缓存大小
     private var bufferSize = 0
     //系统录音类
@@ -74,44 +73,120 @@
     fun setVolumeComplete(complete: (model: VoiceModel2?) -> Unit) {
         volumeComplete = complete
     }
-    //录音文件路径
-    private var filePath = ""
-    //是否保存结果
-    private var keepResult = true
-    //后台录制任务锁
-    private val taskLock = Any()
-
-
-    /**
-     * @param main: 是否保留录音文件
+    //当前(或最近一次)录制
+    @Volatile
+    private var session: RecordSession? = null
+
+    /**
+     * 一次录制的全部状态
+     * Lives from startCmd until the result of that run has been reported. Commands change only the
+     * newest session, so a run that is still finishing keeps its own path and its own flags.
+     */
+    private class RecordSession(
+        val filePath: String,
+        val recorder: AudioRecord,
+        val bufferSize: Int
+    ) {
+        //本次录制是否已停止
+        @Volatile
+        var stopped = false
+            private set
+        //本次录制是否写入中...
+        @Volatile
+        var recording = true
+            private set
+        //是否保存结果
+        @Volatile
+        var keepResult = true
+        //本次录制是否已打开录音设备
+        private var opened = false
+        //结果处理完成的信号
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Shares its lock with end, so a session that was ended before its task got here never
+         * starts the recorder.
+         */
+        @Synchronized
+        fun open() {
+            if (!stopped) {
+                recorder.startRecording()
+                opened = true
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            recording = false
+        }
+
+        @Synchronized
+        fun resume() {
+            // An ended session cannot be brought back to recording.
+            if (!stopped) {
+                recording = true
+            }
+        }
+
+        /**
+         * Ends the loop and stops the recorder, also when the session is paused. Further calls do
+         * nothing.
+         */
+        @Synchronized
+        fun end() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            recording = false
+            if (opened) {
+                recorder.stop()
+            }
+        }
+
+        fun awaitFinished() {
+            finished.await()
+        }
+
+        fun markFinished() {
+            finished.countDown()
+        }
+    }
+
+
+    /**
+     * @param session: 已结束的录制
      * 完成录音后的操作
      */
-    private fun handleResultFile(main: Boolean) {
+    private fun handleResultFile(session: RecordSession) {
+        // Read once, so a command that arrives while the file is being handled cannot change the
+        // decision halfway.
+        val keep = session.keepResult
+        val file = File(session.filePath)
         // This local copy becomes null when the file is discarded or the header step fails, and
         // that decides whether the callback gets a model.
-        var filePath: String? = this.filePath
+        var filePath: String? = session.filePath
         val startTime = System.currentTimeMillis()
-        if (main) {
-            val file = File(this.filePath)
+        if (keep) {
             try {
                 val wavFileWriter = WavHeaderWriter(file, config)
                 wavFileWriter.writeWavHeader()
                 val dur = System.currentTimeMillis() - startTime
-                Logger2.e("msg", "处理完成的时间 " + dur + "  " + File(this.filePath).length() / 1024 + " kb")
+                Logger2.e("msg", "处理完成的时间 " + dur + "  " + file.length() / 1024 + " kb")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 filePath = null
             }
         } else {
-            File(this.filePath).deleteRecursively()
+            file.deleteRecursively()
             filePath = null
             Logger2.e("msg", "...删除文件。。")
         }
         Logger2.e("msg", "文件地址  $filePath    ${Thread.currentThread().name}")
         // Duration comes from the file size after the header step; a discarded recording reports
         // 0.
-        val time = if (main) millisToSeconds(bytesToMillis(File(this.filePath).length())) else 0
-        val value = if (main && filePath != null) VoiceModel2(true, filePath, time) else null
+        val time = if (keep) millisToSeconds(bytesToMillis(file.length())) else 0
+        val value = if (keep && filePath != null) VoiceModel2(true, filePath, time) else null
         // The callback gets null both for a cancelled recording and for a failed header step.
         runOnUiThread {
             volumeComplete?.invoke(value)
@@ -141,30 +216,38 @@
         volumeDBManager = AudioVolumeDBManager(bufferSize, volumeCallBack)
     }
 
-    private fun startRecordingFile() {
-        // The whole run holds taskLock, which is what lets startCmd block until a finishing run
-        // has handled its file.
+    /**
+     * @param current: 本次录制
+     * @param previous: 上一次录制, 必须已经停止
+     */
+    private fun startRecordingFile(current: RecordSession, previous: RecordSession?) {
         doAsyncTask {
-            synchronized(taskLock) {
-                recordToFile(filePath)
-                Logger2.e("msg...文件路径。。。" + File(filePath).exists() + "    " + filePath)
-                handleResultFile(keepResult)
+            try {
+                // Both runs may share the recorder or even the path, so this one touches neither
+                // until the previous run has handled its file.
+                previous?.awaitFinished()
+                recordToFile(current)
+                Logger2.e("msg...文件路径。。。" + File(current.filePath).exists() + "    " + current.filePath)
+                handleResultFile(current)
+            } finally {
+                // Also signalled after a failure, otherwise the next run would wait forever.
+                current.markFinished()
             }
         }
         // The path is passed only to satisfy RecordController; AudioVolumeDBManager.startCmd
         // ignores it.
-        volumeDBManager?.startCmd(filePath)
-    }
-
-    /**
-     * @param fileUrl: 文件地址
+        volumeDBManager?.startCmd(current.filePath)
+    }
+
+    /**
+     * @param session: 本次录制
      * 写入录音文件
      */
-    private fun recordToFile(fileUrl: String) {
-        val buff = ByteArray(bufferSize)
+    private fun recordToFile(session: RecordSession) {
+        val buff = ByteArray(session.bufferSize)
         var dos: FileOutputStream? = null
         try {
-            val file = File(fileUrl)
+            val file = File(session.filePath)
             if (file.exists()) {
                 file.delete()
             }
@@ -174,19 +257,17 @@
             e.printStackTrace()
         }
 
-        audioRecord?.startRecording()
-        while (true) {
-            if (stopFlag) {
-                break
-            }
-            // A null recorder, after destroyCmd, yields -3, which is not positive, so nothing is
-            // written while the loop waits for stopFlag.
-            val read = audioRecord?.read(buff, 0, buff.size) ?: -3
+        // A session that was ended before this point leaves the recorder alone and skips the loop.
+        session.open()
+        while (!session.stopped) {
+            // destroyCmd ends the session before it releases the recorder, so at most one read can
+            // still meet a released recorder; its error code is negative and nothing is written.
+            val read = session.recorder.read(buff, 0, buff.size)
             if (read > 0) {
                 try {
                     // While paused the recorder keeps reading, but the data is dropped, so paused
                     // time is missing from both the file and its duration.
-                    if (recording) {
+                    if (session.recording) {
                         dos?.write(buff, 0, read)
                         // The same array is handed over each time and the next read overwrites it,
                         // so the volume monitor sees whichever buffer is current when it polls.
@@ -212,51 +293,51 @@
 
 
     override fun startCmd(filePath: String) {
-        if (stopFlag) {
-            // Waits until a previous loop that is ending has handled its result file.
-            synchronized(taskLock) {}
+        val previous = session
+        if (previous != null && !previous.stopped) {
+            // A run that is still active is stopped and kept, so it reports its own file before
+            // the new run begins.
+            stopCmd()
         }
         // The recorder is created on the first start and again after destroyCmd has released it.
         if (audioRecord == null) {
             initRecorder()
         }
-        this.filePath = filePath
-        if (audioRecord != null) {
-            // Both flags are reset before the task starts so the new loop does not exit at once or
-            // drop its first buffers.
+        val recorder = audioRecord
+        if (recorder != null) {
+            // The new session brings fresh flags, so nothing of the previous run carries over.
+            val current = RecordSession(filePath, recorder, bufferSize)
+            session = current
             stopFlag = false
-            recording = true
-            startRecordingFile()
-        }
+            startRecordingFile(current, previous)
+        }
+    }
+
+    /**
+     * @param keep: 是否保留录音文件
+     * 结束当前录制
+     */
+    private fun finishSession(keep: Boolean) {
+        session?.let {
+            // keepResult is set before the session ends, so when the loop exits it already sees
+            // what to do with the file.
+            it.keepResult = keep
+            it.end()
+        }
+        stopFlag = true
     }
 
     override fun cancelCmd() {
         volumeDBManager?.cancelCmd()
-        // keepResult is set before stopFlag, so when the loop exits it already sees that the file
-        // must be deleted.
-        keepResult = false
+        finishSession(false)
+    }
+
+    override fun destroyCmd() {
+        // keepResult is left unchanged, so the file of this run is kept unless the run itself was
+        // cancelled. The session ends first, so its loop is told to stop before the release.
+        session?.end()
         stopFlag = true
-        // When paused, recording is already false and the recorder is not stopped here, but
-        // stopFlag alone still ends the loop.
-        if (recording) {
-            val record = audioRecord
-            if (record != null) {
-                recording = false
-                record.stop()
-            }
-        }
-    }
-
-    override fun destroyCmd() {
-        // keepResult is left unchanged, so a running loop handles its file with whatever the last
-        // stop or cancel chose.
-        stopFlag = true
-        audioRecord?.let {
-            if (recording) {
-                it.stop()
-            }
-            it.release()
-        }
+        audioRecord?.release()
         audioRecord = null
         volumeDBManager?.destroyCmd()
         volumeDBManager = null
@@ -266,33 +347,26 @@
     }
 
     override fun isRecord(): Boolean {
-        return recording
+        return session?.recording == true
     }
 
     override fun pauseCmd() {
         // The AudioRecord keeps running; only the writes and the volume reports stop.
-        recording = false
+        session?.pause()
         volumeDBManager?.pauseCmd()
     }
 
 
     override fun resumeCmd() {
-        recording = true
+        session?.resume()
         volumeDBManager?.resumeCmd()
     }
 
     override fun stopCmd() {
         volumeDBManager?.stopCmd()
-        // keepResult is set before stopFlag so the loop's result handling keeps the file.
-        keepResult = true
-        stopFlag = true
-        if (recording) {
-            val record = audioRecord
-            if (record != null) {
-                recording = false
-                Logger2.e("stop... cmd...")
-                record.stop()
-            }
-        }
+        if (isRecord()) {
+            Logger2.e("stop... cmd...")
+        }
+        finishSession(true)
     }
 }
